Whoever opens the beta hello screen cannot ask it for one of its numbered greetings. The screen only shows its layout, and the 23 greetings run only when other code calls them directly.

Let the opening intent carry an optional whole number, under the name hello_number, that picks the greeting to print when the screen opens. Each request should print once, not again after a rotation, and a request that reaches a screen already open should be honoured too. With no number, or one that matches no greeting, the screen should open as it does today and print nothing.

The class holds two things that never meet. One is a screen whose onCreate calls the superclass and then sets the app_hello_beta layout. The other is a family of 23 static showHelloNN methods that, as the header comment says, each print one fixed word on standard output. Nothing in onCreate reaches for any of them, so the screen and its greetings share a class without the screen being able to use them.

The cause is simply that onCreate never looks at the intent that started it. An activity is opened by the system and not by a constructor call, so the intent is the natural channel for a caller's wishes. Today a caller can put any number it likes in there and the screen ignores it. The static methods can be called directly, but that ties the print to the caller's own moment and not to the screen opening.

I therefore want an optional int extra, read when the screen comes up. Its name has to be public, because other code must be able to write it, so it becomes a constant, EXTRA_HELLO_NUMBER, with the value hello_number. The number maps directly onto the suffix of the method: 1 means showHello01 and 23 means showHello23. That needs no extra vocabulary, since the methods are already numbered.

To get from the number to the method I choose a plain switch over reflection. Building a method name from the number and looking it up would be shorter, but it would break silently if a method were renamed or stripped from a release build. The switch is long and dull, yet the compiler checks every target. An even shorter way would be to print the word straight from onCreate, because the greetings say so little, but then the number would mean nothing, and a later change to one greeting would not show up when the screen is asked for it.

Take an intent with hello_number set to 7. Under the present lines, onCreate runs the superclass setup, sets the layout and returns, and nothing is printed. Under the new lines the same two steps happen first, in the same order. Then savedInstanceState is null for a fresh launch, the extra is read as 7, and the switch calls showHello07, which prints its word once.

Now rotate that same screen. The comment on onCreate already says that a rotation which recreates the activity runs the method again, and the recreated instance still receives the intent with the 7 in it. Without a guard the greeting would come out a second time although nobody asked again. Such a recreation arrives with a non-null savedInstanceState, so I only act on the request when that bundle is null. I extend the comment to say so, because that is the part a later reader would otherwise wonder about.

I could instead remove the extra from the intent after the first print. I prefer the bundle check, because it leaves the caller's intent alone and does not depend on whether a changed intent survives recreation. It also covers the case where the system destroys the screen in the background and later restores it from saved state. A launch after the user has closed the screen brings a null bundle, so it counts as a new request and prints again, which is what I want.

There is a second way in. If a caller starts the screen with a single-top flag while it is already on top, the system does not create a new instance and calls onNewIntent instead. With only onCreate changed, such a request would be lost. I override onNewIntent, call the superclass, and run the same request handling on the intent that arrives. Whether any caller launches the screen that way still has to be checked, but the handling is tiny and makes the rule the same for both routes. I need the Intent import for this.

I do not call setIntent there. The only place that reads getIntent is onCreate, and only when there is no saved state, so a recreated screen never looks at the older intent again. Replacing it would add a side effect that nothing here needs.

The absent and odd values deserve care. I read the extra with a default of 0, and 0 matches no method, so an intent without the extra falls into the default branch and prints nothing. A value of 40 or -1 takes the same branch. An extra stored under that name as text instead of an int also yields the default, because getIntExtra falls back when the type does not fit. I decide against throwing for an unknown number: the screen is still perfectly able to show its layout, and a wrong greeting number is a poor reason to crash it.

The showHelloNN methods take a String array, and the screen has none to offer. The comment on the first of them states that even null is accepted because the parameter is never dereferenced, and the header says that none of them reads its argument. So the request handling passes null, while the number lookup still takes an array and hands it on, in keeping with the methods it serves. The existing signatures stay as they are, so code that calls them directly is unaffected. It is worth being honest that the greetings are indistinguishable in their output, so for now the number only decides whether something is printed and which method does it.

A test should capture standard output and pin down the lookup first: 1 and 23 each print one line, while 0, 24 and -1 print none. I keep that method visible inside the package so that this needs no activity. With an activity, the test should open the screen with hello_number set to 7 and expect one line, recreate it and expect no further line, then deliver a new intent with a valid number and expect exactly one more. Opening without the extra should print nothing.

@@ -4,15 +4,26 @@
  * showHelloNN methods beside it each print one fixed word on standard output and return. They read
  * neither their argument nor any field, so they run without an activity instance, and calling one
  * never changes what the screen shows.
+ *
+ * The intent that opens the screen may name one of these methods by its number in
+ * EXTRA_HELLO_NUMBER. The screen then runs that method once for the request, after the layout is
+ * in place.
  */
 package cn.talrolor.make.qwqur98725;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+    /**
+     * Optional int extra of the intent that opens this screen. A value from 1 to 23 picks the
+     * showHelloNN method to run; any other value, or no extra at all, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * Output never depends on arr; even null is accepted because the parameter is never
@@ -111,8 +122,49 @@
     } 
 
     /**
+     * Runs the showHelloNN method with the given number and hands arr on to it. A number that
+     * belongs to no such method is ignored.
+     */
+    static void showHelloByNumber(int number, String[] arr) {
+        switch (number) {
+            case 1: showHello01(arr); break;
+            case 2: showHello02(arr); break;
+            case 3: showHello03(arr); break;
+            case 4: showHello04(arr); break;
+            case 5: showHello05(arr); break;
+            case 6: showHello06(arr); break;
+            case 7: showHello07(arr); break;
+            case 8: showHello08(arr); break;
+            case 9: showHello09(arr); break;
+            case 10: showHello10(arr); break;
+            case 11: showHello11(arr); break;
+            case 12: showHello12(arr); break;
+            case 13: showHello13(arr); break;
+            case 14: showHello14(arr); break;
+            case 15: showHello15(arr); break;
+            case 16: showHello16(arr); break;
+            case 17: showHello17(arr); break;
+            case 18: showHello18(arr); break;
+            case 19: showHello19(arr); break;
+            case 20: showHello20(arr); break;
+            case 21: showHello21(arr); break;
+            case 22: showHello22(arr); break;
+            case 23: showHello23(arr); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Prints the greeting that the intent asks for, if any. The default of 0 matches no method.
+     */
+    private static void showRequestedHello(Intent intent) {
+        showHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+    }
+
+    /**
      * The system calls this once per created instance, so a screen rotation that recreates the
-     * activity runs it again and reinflates the layout.
+     * activity runs it again and reinflates the layout. A greeting requested by the intent is
+     * printed only when there is no saved state, so such a recreation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +172,18 @@
         // Superclass setup has already run by this point, and this call replaces any content view
         // with the app_hello_beta layout.
         setContentView(R.layout.app_hello_beta);
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches the instance already on top, so
+     * the greeting requested by that launch is printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
     }
 }
